The "more" menu is opened every time the top bar's more button is tapped, and each opening does more than it needs to. The video item's label is looked up by resource name and reset on every show, even when the stored video-closed flag is the same as last time. A tap on the line item also resolves its id by name again. Opening the menu and handling its taps should avoid this repeated lookup and layout work. What it shows and where each item leads must stay exactly as today.

Every call to showBelow reads KEY_VIDEO_CLOSED from PrefsStore and sets the video item's visibility from withVideo and isShowCloseVideo. It then calls setSelected on it, resolves either "gs_video_open" or "gs_video_close" through ResourceHelper.getStringId, and calls setText with the result before showAsDropDown. The top bar holder builds the popup once and calls showBelow(moreButton, true) each time the more button is pressed, so this runs on every opening. In onClick, any tap that is not on the video item compares v.getId() with ResourceHelper.getIdId("gs_more_idc_tv"), another lookup by name, before routing.

The costs that repeat are name-based resource resolution, which ResourceHelper probably does through a string lookup against the package resources, and setText. TextView.setText with a resource id loads the text and asks for a new layout even when the text is the same. Nothing else in the file changes the video item's text or selection. The only input that can change them is the stored flag. When the flag has not changed since the last opening, the item already shows the right state, and the whole update is wasted.

I will resolve the two string ids once in the constructor and keep them in final int fields. The line item's view already comes back from findViewById there as a local called lines, so I will make it a field. onClick can then match the tapped view by reference, as it already does for closeVideo, instead of resolving the id again. While the constructor is being touched, I will hold getContentView() in a local so the three findViewById calls share it. That code runs once, so it matters little, but it reads more cleanly.

For showBelow, I will remember the closed state the item was last drawn for, as a Boolean that stays null until the first show. The stored flag is still read on every show, because the comment there promises that a change stored elsewhere appears the next time the menu opens. The holder's onVideoToggle probably writes that flag. Selection and text are applied only when the remembered value is null or differs from the flag just read. The first show therefore always draws the item, whatever default text the layout inflates with. I will leave the visibility line as it is and unconditional. isShowCloseVideo belongs to LiveManager and may change during the session, and setVisibility is cheap when the value does not change.

The code itself suggests another route: cache the flag too and skip the PrefsStore read. I reject that, because it would break the next-open promise. The read is also the only thing that tells us whether any redraw is needed. A second option is to compare the TextView's current text with the target string, but that still loads the string every time and adds a CharSequence comparison. The remembered Boolean is the cheapest exact test.

Two examples show the difference. Say the flag is false on two openings in a row. Today both openings resolve "gs_video_close", call setSelected(false) and call setText, which means two lookups and two relayouts. With the change, the first opening finds shownClosed null, stores false, and sets selection and text to the close label. The second opening finds shownClosed false equal to closed false and only sets visibility before dropping down. Now say the user closes the video, the flag becomes true, and the menu opens again. shownClosed false differs from true, so the item becomes selected and shows the open label, exactly as the present code would show it.

There are edge cases to consider. The ids resolve at construction rather than at show, so a missing string resource would surface at the same setText call as before, just with the id fetched earlier. A Boolean compared with a boolean unboxes, and the null check comes first, so the first show cannot throw. A configuration change recreates the activity and with it the popup, so the remembered state never outlives its views. In onClick the routing order stays the same: dismiss first, then the video item, then the line item, then diagnosis for anything else. The reference check picks out exactly the view whose id the old check matched, because that view is the one found by that id in this content view. The header comment currently says each showBelow refreshes the video item. That will no longer be true as written, so it needs to say the flag is read each time but the item is redrawn only when the flag changes.

Callers see no difference. The constructor signature, showBelow's signature, and the listener interface stay as they are. The holder's calls compile and behave the same, and the LiveActivity cast on the line branch is unchanged.

A test should cover several cases. It should open the menu twice with the same stored flag and check that the item's text and selection are set only on the first opening. It should flip the flag between openings and check that the label switches between the open and close strings, with the selected state following. The first opening should set the text even when the flag is false. It should also tap the line item and the diagnose item and check that they still reach showIdcPanel and onDiagnoseRequested, with the popup dismissed first.

@@ -1,7 +1,8 @@
 /*
  * Popup menu built from the gs_more_popup layout and opened as a focusable drop-down. The
- * constructor wires the video, line and diagnose items to this class, and each showBelow refreshes
- * the video item from the stored KEY_VIDEO_CLOSED flag. A tap always dismisses the popup, then
+ * constructor wires the video, line and diagnose items to this class and resolves the video item's
+ * strings once. Each showBelow reads the stored KEY_VIDEO_CLOSED flag and redraws the video item
+ * only when the flag differs from what the item last showed. A tap always dismisses the popup, then
  * goes to the listener's video toggle, the hosting LiveActivity's line panel, or the listener's
  * diagnosis request.
  */
@@ -30,6 +31,13 @@
 public class MorePopup extends PopupWindow implements View.OnClickListener {
     private final MorePopupListener listener;
     private final TextView closeVideo;
+    // The line item, kept so a tap is matched by reference instead of looking its id up again.
+    private final View lines;
+    // String ids of the video item, resolved once; showBelow runs on every tap of the more button.
+    private final int videoOpenText;
+    private final int videoCloseText;
+    // The closed state the video item was last drawn for, null until the first show.
+    private Boolean shownClosed;
 
     public interface MorePopupListener {
         void onVideoToggle(View anchor);
@@ -43,13 +51,16 @@
         super(LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId("gs_more_popup"), null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.listener = listener;
-        closeVideo = (TextView) getContentView().findViewById(ResourceHelper.getIdId("gs_more_video_tv"));
+        View content = getContentView();
+        closeVideo = (TextView) content.findViewById(ResourceHelper.getIdId("gs_more_video_tv"));
         closeVideo.setOnClickListener(this);
-        getContentView().findViewById(ResourceHelper.getIdId("gs_more_diagnose_tv")).setOnClickListener(this);
-        View lines = getContentView().findViewById(ResourceHelper.getIdId("gs_more_idc_tv"));
+        content.findViewById(ResourceHelper.getIdId("gs_more_diagnose_tv")).setOnClickListener(this);
+        lines = content.findViewById(ResourceHelper.getIdId("gs_more_idc_tv"));
         lines.setOnClickListener(this);
         // Decided once here; showBelow does not check the line setting again.
         lines.setVisibility(LiveManager.getInstance().isShowNetSwitch() ? View.VISIBLE : View.GONE);
+        videoOpenText = ResourceHelper.getStringId("gs_video_open");
+        videoCloseText = ResourceHelper.getStringId("gs_video_close");
     }
 
     /** Below the anchor; the video item (when asked for and the room lets it) selected while the video is closed. */
@@ -57,9 +68,14 @@
         // Read on every show, so a change stored elsewhere appears the next time the menu opens.
         boolean closed = PrefsStore.getInstance().getBoolean("KEY_VIDEO_CLOSED");
         closeVideo.setVisibility(withVideo && LiveManager.getInstance().isShowCloseVideo() ? View.VISIBLE : View.GONE);
-        closeVideo.setSelected(closed);
-        // The item names the action to take: open when the video is closed, close otherwise.
-        closeVideo.setText(ResourceHelper.getStringId(closed ? "gs_video_open" : "gs_video_close"));
+        // Selection and text follow only the stored flag, so they are touched only when it differs
+        // from what the item shows; setText asks for a new layout pass even with the same text.
+        if (shownClosed == null || shownClosed != closed) {
+            shownClosed = closed;
+            closeVideo.setSelected(closed);
+            // The item names the action to take: open when the video is closed, close otherwise.
+            closeVideo.setText(closed ? videoOpenText : videoCloseText);
+        }
         showAsDropDown(anchor);
     }
 
@@ -71,7 +87,7 @@
         dismiss();
         if (v == closeVideo) {
             listener.onVideoToggle(v);
-        } else if (v.getId() == ResourceHelper.getIdId("gs_more_idc_tv")) {
+        } else if (v == lines) {
             ((LiveActivity) v.getContext()).showIdcPanel();
         } else {
             listener.onDiagnoseRequested();
